When an upload gets an unexpected status, the error from finish() only says "<url> failed with HTTP status: 500". It leaves out the server's reason phrase and the status the caller expected. That makes the failure hard to read in logs or on screen. The message should say both. The finish() documentation should also say what the method returns, what its parameters mean and when it throws.

In finish(), when the status from getResponseCode() differs from expectedHttpResult, the method hands the status to HttpStatusChecker, logs the stop, disconnects and throws an IOException. The message is built with MessageFormat from the URL and the bare int. Two things are lost. The first is the reason phrase, such as "Internal Server Error" or "Payload Too Large", which often tells at a glance why the upload was refused. The second is the expected status. Callers differ here: the log sender expects 204 and the file upload expects HTTP_OK. So "failed with HTTP status: 200" means nothing until you know the caller wanted 204. The exception text is probably what ends up in a log or error report, so this is the text people actually read.

The reason phrase comes from connection.getResponseMessage(), a standard HttpURLConnection method. I read it right after the logging and before the existing disconnect call. It can be null or blank when the server sends a status line without a phrase. In that case the status text is just the code. Otherwise it is the code, a space and the trimmed phrase. For the blank check I use StringUtils.isNullOrWhiteSpace, which the file already uses for the credentials.

I pass the code and the expected value to MessageFormat as strings via String.valueOf, not as ints. An int argument goes through the locale's number format, so an unusual status value or locale could give grouped or localized digits. The strings keep both numbers plain. I keep the prefix "failed with HTTP status:" word for word and only append after it, in case anything matches on that wording. No single quotes appear in the pattern, so MessageFormat's quoting rules don't apply.

Example: a log upload that expects 204 and gets "500 Internal Server Error". Today the message is "<url> failed with HTTP status: 500". With the change it reads "<url> failed with HTTP status: 500 Internal Server Error (expected 204)". If the server answers 413 with no phrase, the result is "<url> failed with HTTP status: 413 (expected 200)". The exception type, the checker call and the logging order do not change, and the response body is still not read on this path. A test should pin down both forms, with and without a reason phrase, and that the success path still returns the body unchanged.

The finish() javadoc currently says only that it must be called after adding file parts, and gives a bare @throws. I expand it to describe the closing boundary and the wait for the response. It documents both parameters and that httpLogger may be null, which the null checks allow. It states that the returned body has every line ending in "\n", as the read loop does, and is empty when nothing is sent. It also describes when the IOException is thrown and what its message now contains.

@@ -234,8 +234,14 @@
     }
 
     /**
-     * Completes the request - must be called after adding all fileparts
-     * @throws IOException
+     * Completes the request. Writes the closing boundary, sends the body and waits for the
+     * response. Call it exactly once, after all form fields and file parts have been added.
+     * @param httpLogger Receives the stop of the request, with the status and headers. May be null.
+     * @param expectedHttpResult The status code that counts as success, i.e. 200 or 204.
+     * @return The response body, with every line ending in "\n". Empty when the server sent no body.
+     * @throws IOException If sending or reading fails, or if the status differs from
+     *         expectedHttpResult. In that case the message names the URL, the status code with the
+     *         server's reason phrase when there is one, and the expected status.
      */
     public String finish(HTTPLogger httpLogger, int expectedHttpResult) throws IOException {
 
@@ -260,10 +266,19 @@
                 httpLogger.logStop(this.connection, requestResult);
             }
 
+            // The reason phrase must be read before disconnect(). It is null or blank when the
+            // server sent none, and then only the code is shown.
+            String responseMessage = this.connection.getResponseMessage();
+            String statusText = String.valueOf(responseCode);
+            if(!StringUtils.isNullOrWhiteSpace(responseMessage)) {
+                statusText = statusText + " " + responseMessage.trim();
+            }
+
             this.connection.disconnect();
 
-            // On this path the response body is never read.
-            throw new IOException(MessageFormat.format("{0} failed with HTTP status: {1}", this.url, responseCode));
+            // On this path the response body is never read. The numbers are passed as strings so
+            // they are not run through the locale's number format.
+            throw new IOException(MessageFormat.format("{0} failed with HTTP status: {1} (expected {2})", this.url, statusText, String.valueOf(expectedHttpResult)));
 
         }
 
